The lighting poll thread always waits a fixed half second between reads of a zone's status. Nothing can change that. A slow or shared link gets polled more often than it needs, and a frame that wants quicker feedback cannot ask for it. I would like the pause between polls to be configurable, both when the thread is created and while it runs. It should still default to today's half second, so the existing frame keeps behaving exactly as it does now. Unreasonably small or negative values must not turn the loop into a busy spin against the device.

The run loop of LightingPollThread checks the link and reads the zone's pending value, or refreshes from the device, when phase is 0. It then sleeps for a literal 500L milliseconds and goes round again until stopped is set or the link drops. The comment above the sleep says the same thing: each pass waits half a second. That interval is the only knob that matters for how hard this thread leans on the gateway, and it is hard-wired. The frame builds the thread with only itself as an argument and has no way to influence it.

What I want is a per-thread poll interval. It is set through an optional constructor argument and can be adjusted later through a setter. The single-argument constructor has to keep working unchanged, because the zone frame creates the thread with new LightingPollThread(this). That constructor will delegate to a new two-argument one, passing a default of 500 milliseconds. The frame's current behaviour is then identical, and nothing in the frame needs to change.

I considered exposing a plain package-private field, the same way phase and stopped are exposed. It would be the smallest option. But it would let callers write any value, including zero or negatives. A negative value is actually dangerous here. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch block swallows every Exception. So the loop would skip the pause entirely and hammer refreshFromDevice as fast as the CPU allows. A setter lets me enforce a floor, and I will clamp anything below 100 milliseconds up to that value rather than reject it. Clamping fits the rest of this class, which never throws and quietly tolerates odd states.

The interval is written from whichever thread holds the reference and read by the polling thread on every pass, so I will mark the field volatile. That way a change made from the dispatch thread becomes visible to the sleeping thread without further synchronisation. I will not interrupt the thread when the interval changes. An interrupt is swallowed by the catch and would only cause an immediate extra poll. So the documented behaviour is that a new interval applies from the next pause, and a sleep already in progress finishes with the old value.

I will name the default and the minimum as package-level constants, DEFAULT_POLL_INTERVAL and MIN_POLL_INTERVAL. The frame could then, for instance, offer choices relative to them. A getter returns the current value, so a caller can show or restore it. The constructor routes its argument through setPollInterval, so the clamp applies there too. Calling that method from the constructor is safe because the class is final.

The comment above the sleep currently promises half a second. That will no longer be true, so it has to say the loop waits for the configured poll interval. The rest of that comment, about exceptions being swallowed and only stopped or a lost link ending the loop, stays accurate. The phase handling after the sleep is untouched. Phase 1 still advances to 2 after one pause, now of whatever length is configured.

Some concrete cases. Today, a thread built from the frame waits 500 ms per pass, and under the new code the same construction still yields getPollInterval() of 500 and a 500 ms sleep. A thread built with an interval of 2000 sleeps two seconds between reads, and calling setPollInterval(250) on it while it runs makes the following pauses 250 ms. Passing 0 or -50 gives an interval of 100, so the loop still waits a tenth of a second. It does not spin on a swallowed IllegalArgumentException.

A test should pin down these points. The one-argument constructor reports 500. An explicit value at or above the minimum is kept exactly, so 100 stays 100 and 2000 stays 2000. Anything below 100, including zero and negatives, reads back as 100. A test with a connected stub could also count refresh calls over a window to confirm the configured pause is actually used, though the value checks above cover the logic that changes.

@@ -6,12 +6,28 @@
  */
 final class LightingPollThread extends Thread {
 
+    /** pause between polls when no interval is given, in milliseconds */
+    static final long DEFAULT_POLL_INTERVAL = 500L;
+    /** shortest pause accepted between polls, in milliseconds */
+    static final long MIN_POLL_INTERVAL = 100L;
+
     private ZoneControlFrame owner;
     int phase = 0;
     boolean stopped;
+    // pause between polls; may be changed while the thread runs
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 
     LightingPollThread(ZoneControlFrame frame) {
+        this(frame, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * creates a polling thread that pauses the given number of
+     * milliseconds between polls
+     */
+    LightingPollThread(ZoneControlFrame frame, long intervalMillis) {
         this.owner = frame;
+        setPollInterval(intervalMillis);
     }
 
     /**
@@ -56,9 +72,9 @@
 
             // short pause before the next poll
             try {
-                // Each pass waits half a second. Any exception, including an interrupt, is
-                // swallowed, so only stopped or a lost link ends the loop.
-                Thread.sleep( 500L );
+                // Each pass waits for the configured poll interval. Any exception, including an
+                // interrupt, is swallowed, so only stopped or a lost link ends the loop.
+                Thread.sleep( pollInterval );
                 } 
             catch (Exception e) {
                 }
@@ -69,4 +85,20 @@
                 }
             }
         }
+
+    /**
+     * changes the pause between polls; values below the minimum are
+     * raised to it. Takes effect from the next pause.
+     */
+    void setPollInterval(long intervalMillis) {
+        if ( intervalMillis < MIN_POLL_INTERVAL ) {
+            intervalMillis = MIN_POLL_INTERVAL;
+            }
+        this.pollInterval = intervalMillis;
+    }
+
+    /** returns the pause between polls in milliseconds */
+    long getPollInterval() {
+        return this.pollInterval;
+    }
 }
